QueryHandler is written in pre-generics Java even though its map is already typed. It uses raw iterators, explicit casts, raw Collection parameters in appendParams and removeParams, a StringBuffer in toString, and a hand-written loop that copies one map into another. This noise hides simple logic and repeats the same cast-and-iterate pattern in six methods. Rewrite those loops in plain typed Java. All results should stay as they are.

Two small differences are acceptable. appendParams and removeParams should take collections of strings, as addParams already does. getParamValues should no longer require the stored lists to be ArrayLists.

The field nameMultiMap is declared as HashMap<String, List<String>>, and parse and appendParam already build it with typed lists. Almost every method that reads it, though, drops back to raw types. getParamValues fetches the list as a raw List through a cast to ArrayList. It then walks it with a raw Iterator and casts every element to String before decoding. toString and getParams both take entrySet() as a raw Collection and pull out raw Map.Entry objects. They cast the key to String and the value to Collection, open a second raw Iterator, and test hasNext() once just to find out whether the list is empty. The pair-list methods do the same with their argument.

The cause is plainly age. The code predates or ignores the enhanced for loop and generic entry types. Every cast it writes by hand, except the one to ArrayList, is one the compiler can prove once the parameters are typed. The result is long, noisy loops whose real content is one or two lines. In toString, the empty-list case is tested through !iv.hasNext() on an iterator that is then reused for the value loop. The reader has to notice that the same iterator serves both purposes.

What I want is for each of these methods to say directly what it does. getParamValues should read the list as List<String>, with no ArrayList cast, and decode each value in a for-each loop. toString and getParams should iterate Map.Entry<String, List<String>> directly. They should test values.isEmpty() for the bare-name case and loop over the values with for-each. toString should use StringBuilder instead of StringBuffer. The buffer is a local that never escapes, so StringBuffer's synchronization buys nothing.

In addParams, two changes apply. The incoming pairs are walked with a for-each. The final loop that copies newMultiMap entry by entry into nameMultiMap through a typed Iterator becomes nameMultiMap.putAll(newMultiMap). putAll does exactly what that loop does: each collected key replaces its list in the target and other keys are untouched. The documented example still holds. With a=[1,2] and b=[5] stored, addParams(["a=3", "a=4"]) first collects a=[3,4] in the private map. It then replaces a, leaving a=[3,4] and b=[5].

appendParams and removeParams take a raw Collection and cast each element to String. addParams already takes Collection<String>. I align the other two with it so they can use for-each without casts. Callers today pass lists of strings, such as Arrays.asList("a=m", "=f") and Arrays.asList("c", "d"), and those compile unchanged. A caller holding a raw Collection still compiles, with an unchecked warning. The erasure of the parameter stays Collection, so already-compiled callers keep linking. A subclass such as UrlGen probably does not override these methods. If it does, with a raw Collection parameter, that method still overrides the generic one.

I considered some alternatives the code itself suggests. removeParams could become nameMultiMap.keySet().removeAll(c). However, AbstractSet.removeAll switches strategy depending on which collection is larger, and sometimes calls contains on the argument. A plain loop of remove calls keeps the current behaviour exactly and reads just as clearly. The identical pair-splitting blocks in appendParams and addParams also invite a shared helper. That is a different change, though. It would move the StringTokenizer logic whose quirks the comments document, and I leave those blocks as they are apart from the loop header.

parse already uses typed lists and a StringTokenizer loop, so it has nothing to modernise. getParamMap keeps its raw Map return type. It is public, FakeHttpServletRequest returns it directly, and changing it is outside this cleanup.

After the rewrite, no use of java.util.Iterator is left in the class, so that import goes. Collection, Map, List, ArrayList and HashMap are all still used.

Now the behaviour. getParamValues for a stored value "a+b%21" still yields "a b!". An absent name still gives an empty array through the vals == null branch. An unsupported encoding still lands in the same catch and returns new String[0]. For the map {a:[1,2], b:[]}, toString still produces "a=1&a=2&b" or "b&a=1&a=2", depending on HashMap order. The bare "b" comes from the isEmpty branch, where it used to come from the failed hasNext. The first flag still governs every separator. getParams on the same map still gives "a=1", "a=2" and "b" as separate strings in entry order.

appendParams(["a=m", "=f"]) still tokenises "=f" into key "f" with no value. It records f with an empty list and appends m to a, because only the loop header changes.

Two differences are observable, and both arise only when the live map returned by getParamMap is modified from outside. Today getParamValues casts to ArrayList. A LinkedList placed under a name that way makes it throw ClassCastException, whereas after the change it decodes normally. In the other direction, toString and getParams currently accept any Collection as a value. With typed entries, the compiler's implicit cast requires a List. A Set stored through the raw map would now fail there. Nothing in the class stores anything but ArrayList. The known callers only read the map or work through the handler's own methods. I accept both differences and name them in the task.

Element types behave as before. The old code cast every element to String explicitly. The for-each over List<String> has the compiler insert the same cast, so a non-String smuggled into a list fails in the same place.

Tests should pin the paths whose loops change. The round trip of getParams back through addParams and appendParams should still produce the sorted pairs the existing test expects, including bare names like "e" and "f". addParams should replace only the names it mentions, which exercises putAll. removeParams with several names, including one that is absent, should drop exactly those present. toString on a handler with a valueless name and a multi-valued name should render the bare name once and each value as its own pair. A test can also check that getParamValues decodes "caf%C3%A9" to the accented word under UTF-8 after appendParam stores it.

I also want a case where a LinkedList is put into getParamMap() and then read through getParamValues. This documents that the ArrayList requirement is gone on purpose.

Indentation, brace style and the existing Javadoc stay as they are. None of the comments describe the iteration mechanics, so none become false. The comment on getParams still says it emits the same pairs as toString in the form appendParams and addParams accept, and that remains exactly true.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -87,15 +86,14 @@
      * unsupported encoding both give an empty array.
      */
     public String[] getParamValues(String name) {
-        List vals = (ArrayList) nameMultiMap.get(name);
+        List<String> vals = nameMultiMap.get(name);
         List<String> unencodedVals = new ArrayList<String>();
         if (vals == null) {
             return unencodedVals.toArray(new String[0]);
         } else {
             try {
-                Iterator iter = vals.iterator();
-                while (iter.hasNext()) {
-                    unencodedVals.add(URLDecoder.decode((String) iter.next(), encoding));
+                for (String val : vals) {
+                    unencodedVals.add(URLDecoder.decode(val, encoding));
                 }
                 return unencodedVals.toArray(new String[0]);
             } catch (UnsupportedEncodingException ue) {
@@ -133,10 +131,8 @@
      * read as name "x" with no value, and "a=b=c" as name "a" with value "b", the rest dropped. An
      * empty or all-'=' element is ignored.
      */
-    public void appendParams(Collection c) {
-        Iterator i = c.iterator();
-        while (i.hasNext()) {
-            String pair = (String) i.next();
+    public void appendParams(Collection<String> c) {
+        for (String pair : c) {
             String key = null, value = null;
             StringTokenizer pairTok = new StringTokenizer(pair, "=");
             if (pairTok.hasMoreTokens()) {
@@ -184,10 +180,8 @@
      * b=[5] stored, addParams(["a=3", "a=4"]) leaves a=[3,4] and b=[5].
      */
     public void addParams(Collection<String> c) {
-        Iterator i = c.iterator();
         HashMap<String, List<String>> newMultiMap = new HashMap<String, List<String>>();
-        while (i.hasNext()) {
-            String pair = (String) i.next();
+        for (String pair : c) {
             String key = null, value = null;
             StringTokenizer pairTok = new StringTokenizer(pair, "=");
             if (pairTok.hasMoreTokens()) {
@@ -207,21 +201,15 @@
                 newMultiMap.put(key, insertVec);
             }
         }
-        Iterator<Map.Entry<String, List<String>>> iter = newMultiMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<String>> param = iter.next();
-            nameMultiMap.put(param.getKey(), param.getValue());
-        }
+        nameMultiMap.putAll(newMultiMap);
     }
 
     public void removeParam(String name) {
         nameMultiMap.remove(name);
     }
 
-    public void removeParams(Collection c) {
-        Iterator i = c.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
+    public void removeParams(Collection<String> c) {
+        for (String key : c) {
             nameMultiMap.remove(key);
         }
     }
@@ -262,16 +250,12 @@
      * render as "a=1&a=2&b" or as "b&a=1&a=2".
      */
     public String toString() {
-        StringBuffer ret = new StringBuffer();
-        Collection c = nameMultiMap.entrySet();
-        Iterator i = c.iterator();
+        StringBuilder ret = new StringBuilder();
         boolean first = true;
-        while (i.hasNext()) {
-            Map.Entry me = (Map.Entry) i.next();
-            String key = (String) me.getKey();
-            Collection values = (Collection) me.getValue();
-            Iterator iv = values.iterator();
-            if (!iv.hasNext()) {
+        for (Map.Entry<String, List<String>> me : nameMultiMap.entrySet()) {
+            String key = me.getKey();
+            List<String> values = me.getValue();
+            if (values.isEmpty()) {
                 if (first) {
                     first = false;
                 } else {
@@ -279,8 +263,7 @@
                 }
                 ret.append(key);
             }
-            while (iv.hasNext()) {
-                String value = (String) iv.next();
+            for (String value : values) {
                 if (first) {
                     first = false;
                 } else {
@@ -299,18 +282,13 @@
      */
     public Collection<String> getParams() {
         Collection<String> ret = new ArrayList<String>();
-        Collection c = nameMultiMap.entrySet();
-        Iterator i = c.iterator();
-        while (i.hasNext()) {
-            Map.Entry me = (Map.Entry) i.next();
-            String key = (String) me.getKey();
-            Collection values = (Collection) me.getValue();
-            Iterator iv = values.iterator();
-            if (!iv.hasNext()) {
+        for (Map.Entry<String, List<String>> me : nameMultiMap.entrySet()) {
+            String key = me.getKey();
+            List<String> values = me.getValue();
+            if (values.isEmpty()) {
                 ret.add(key);
             }
-            while (iv.hasNext()) {
-                String value = (String) iv.next();
+            for (String value : values) {
                 ret.add(key + "=" + value);
             }
         }
